Phone validation accepts formatted text such as a number with spaces or a leading trunk zero, because it judges the national number behind that text. The caller only gets a yes or no, though, and is left holding the raw input. To store or send the number it must strip the formatting itself, and may end up with something other than what was checked. Let callers obtain the plain national digits of an accepted number, or nothing when it is refused, under the same rules and default calling code. Existing validation results must stay as they are.

The gap is in what isValidPhoneNumber does with its own work. It checks that the text looks like a phone number, maps the calling code to a region, parses the text with libphonenumber, turns the national number into a string and passes that string to isValidPhoneForCountry. Everything a caller needs in order to store the number exists at that moment as an expression inside a method call. Then the method returns a boolean and the digits are gone.

Take "98765 43210" with "+91". The space is allowed by the phone format check, Integer.parseInt turns "+91" into 91, that maps to India, and the parse gives the national number 9876543210. The string "9876543210" is what gets validated, and the answer is true. The caller still holds "98765 43210", with nothing to tell it that the approved value is a different string.

The header comment already describes the contrast: isValidPhoneNumber accepts formatted text that isPhoneNumberValid rejects. The contact form calls both on the same field, so an input with a space probably passes the first check and then fails the second. A caller that wants to be lenient about typing needs the reduced number, and today the only ways to get it are to parse the text again elsewhere or to strip characters by hand.

Stripping by hand is the tempting shortcut, and it is the wrong one. Removing everything but digits from "098765 43210" leaves "09876543210", whose leading zero is a trunk prefix and not part of the national number. The library already knows how to drop it for the region, so the right source for the digits is the parse that the validator performs.

So I want a public getNationalNumber with the same two parameters, returning the digits or null. The important design choice is that isValidPhoneNumber then becomes a question about that result: it is valid exactly when the result is not null. I could leave the validator alone and write the new method beside it with a copy of the steps, but two copies can drift, and the whole value of the feature is that the digits returned are the digits that were judged. With one body, that cannot come apart.

Returning null for refusal suits the callers better than an exception or an empty string. The present method swallows every exception and answers false, so its users do not expect to catch anything. An empty string could slip into a request unnoticed. The class already uses the Nullable annotation on the calling code parameter, so marking the return value the same way fits the style and lets the IDE warn about a missing check.

Failure handling has to stay as it is for isValidPhoneNumber. A null phone throws on phone.length(), inside the try, and ends in the outer catch with false. A failed parse logs the NumberParseException, leaves the parsed number null, and the next call on it throws into the same catch. I keep phone.length() as the first condition and keep both log tags and their messages, so a null phone or an unparsable one takes the same route and now yields null from the new method, hence false from the validator. The old test that the calling code is non-empty can go from this path, because the default has already been applied by then.

Two pieces are already written out twice: the "+91" fallback in both validators, and the region lookup with its parse and catch in both isValidPhoneNumber and isValidPhoneForCountry. Since the new method relies on both, I would rather give each a single private home than leave the duplicates standing. countryCodeOrDefault serves getNationalNumber and isPhoneNumberValid, so the accepted meaning of a missing code is the same on every path. parsePhone serves getNationalNumber and isValidPhoneForCountry, so the text and the reduced digits are read against the same region.

In isValidPhoneForCountry the parsed value is still handed straight to isValidNumber, null or not, so a failed parse there behaves as it does now. That method still does its own parse of the digits. The second pass looks redundant, but it is what decides that the digits stand as a valid number for the given calling code, and dropping it could change verdicts. I leave it in place.

One edge case deserves a plain statement in the Javadoc. If the text carries its own calling code, for instance one starting with "+1" while the caller passes "+91", the parse honours the typed code, but only the national number goes on to the check, and that check uses the code the caller passed. That is how the validator judges such text today. Refusing it only in the new method would let the validator say yes while the digits come back null, and refusing it in both would change existing results, so I keep the rule and document it.

For the two typical inputs the outcome is then easy to state. "98765 43210" with "+91" gives true today, and will give true plus "9876543210" from the new method; "098765 43210" gives the same digits. "12345" with "+91" looks like a phone number and parses, but is not a valid Indian number, so the validator says false today and will still say false, with null from getNationalNumber.

A test should pin those three inputs, along with a null and an empty calling code giving the same digits as "+91", and an empty and a null phone giving null without throwing. The most useful assertion is the link between the methods: for each sample, isValidPhoneNumber is true exactly when getNationalNumber is not null, and any digits returned are themselves accepted by isPhoneNumberValid with the same calling code. The format check relies on Android's Patterns, so this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * missing calling code to "+91", require the text to look like a phone number, and end in
  * isValidPhoneForCountry, which also demands that the text equal the parsed national number.
  * isValidPhoneNumber first reduces the input to its national number, so it accepts formatted text
- * that isPhoneNumberValid rejects.
+ * that isPhoneNumberValid rejects. getNationalNumber applies the same rules as isValidPhoneNumber
+ * and returns that national number, for callers that store or send what was accepted.
  */
 package app.util2;
 
@@ -21,35 +22,7 @@
 
 public class PhoneUtil {
     public static boolean isValidPhoneNumber(String phone, @Nullable String countryCode) {
-        boolean valid = false;
-        try {
-            if (countryCode == null || countryCode.isEmpty())
-                countryCode = "+91";
-
-            if (countryCode.length() > 0 && phone.length() > 0) {
-                boolean isPhoneFormat = isPhoneFormat(phone);
-                if (isPhoneFormat) {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber phoneNumber = null;
-                    // Integer.parseInt accepts the leading plus, so "+91" becomes 91 before it is
-                    // mapped to a region code.
-                    String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-                    try {
-                        phoneNumber = phoneUtil.parse(phone, isoCode);
-                    } catch (NumberParseException e) {
-                        Logger2.log("isValidPhoneNumber NumberParseException", e.getMessage());
-                    }
-
-                    // If parsing failed, phoneNumber is null and this call throws; the outer catch
-                    // then returns false.
-                    valid = isValidPhoneForCountry(countryCode, String.valueOf(phoneNumber.getNationalNumber()));
-                }
-            }
-        } catch (Exception e) {
-            Logger2.log("isPhoneNumberValid Exception", e.getMessage());
-        }
-        return valid;
-
+        return getNationalNumber(phone, countryCode) != null;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -69,8 +42,7 @@
     public static boolean isPhoneNumberValid(String phone, @Nullable String countryCode) {
         boolean valid = false;
         try {
-            if (countryCode == null || countryCode.isEmpty())
-                countryCode = "+91";
+            countryCode = countryCodeOrDefault(countryCode);
 
             if (countryCode.length() > 0 && phone.length() > 0) {
                 boolean isPhoneFormat = isPhoneFormat(phone);
@@ -86,10 +58,44 @@
         return valid;
     }
 
+    /**
+     * Returns the bare national digits of a phone number that isValidPhoneNumber accepts, without
+     * spaces, dashes or a leading trunk zero, or null if the number is refused.
+     * A calling code typed in the text itself is dropped; the digits are always checked against
+     * countryCode.
+     */
+    @Nullable
+    public static String getNationalNumber(String phone, @Nullable String countryCode) {
+        String nationalNumber = null;
+        try {
+            countryCode = countryCodeOrDefault(countryCode);
+
+            if (phone.length() > 0 && isPhoneFormat(phone)) {
+                Phonenumber.PhoneNumber phoneNumber = parsePhone(countryCode, phone);
+                // If parsing failed, phoneNumber is null and this call throws; the outer catch
+                // then leaves the result null.
+                String digits = String.valueOf(phoneNumber.getNationalNumber());
+                if (isValidPhoneForCountry(countryCode, digits)) {
+                    nationalNumber = digits;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("isPhoneNumberValid Exception", e.getMessage());
+        }
+        return nationalNumber;
+    }
+
     public static boolean startsWithZero(String phone) {
         // Requires a non-empty phone, since an empty string throws from charAt.
         String zero = String.valueOf(phone.charAt(0));
         return zero.equalsIgnoreCase("0");
+    }
+
+    private static String countryCodeOrDefault(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return "+91";
+        }
+        return countryCode;
     }
 
     private static boolean isPhoneFormat(CharSequence target) {
@@ -101,16 +107,23 @@
         }
     }
 
-    private static boolean isValidPhoneForCountry(String countryCode, String phone) {
+    @Nullable
+    private static Phonenumber.PhoneNumber parsePhone(String countryCode, String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber phoneNumber = null;
+        // Integer.parseInt accepts the leading plus, so "+91" becomes 91 before it is mapped to a
+        // region code.
         String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
         try {
-            phoneNumber = phoneUtil.parse(phone, isoCode);
+            return phoneUtil.parse(phone, isoCode);
         } catch (NumberParseException e) {
             Logger2.log("isValidPhoneNumber NumberParseException", e.getMessage());
+            return null;
         }
-        boolean valid = phoneUtil.isValidNumber(phoneNumber);
+    }
+
+    private static boolean isValidPhoneForCountry(String countryCode, String phone) {
+        Phonenumber.PhoneNumber phoneNumber = parsePhone(countryCode, phone);
+        boolean valid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
         if (valid) {
             if (phoneNumber != null) {
                 // The national number carries no formatting or leading zero, so only the bare
